The message-writing fragment spells the same small jobs out several times. The block that closes the soft keyboard appears word for word in two click cases. The long "is the draft empty" test is repeated in full for the template button and the back button. Every method that changes the picture list ends with the same three steps: build a new grid adapter, set it, recheck the nine-picture limit. When one copy changes and another does not, the screen drifts out of step. Each of these should exist once, and the behaviour of the buttons, the grid and the public entry points should stay exactly as it is.

The fragment owns one piece of shared state, mMChangList, and a handful of views that reflect it. Around that state the same short sequences have been written out by hand wherever they were needed. The click handler hides the keyboard in the add_photo case with an InputMethodManager named imm0. In the img_titleview_right case it does the same thing with one named imm. Both fetch the service from mContext, take the window token of mContext.getCurrentFocus(), and pass HIDE_NOT_ALWAYS. The two copies differ only in the local variable's name.

The chose_model and iv_back cases open with the same three-part condition. It checks that the content text is empty, that mMChangList.size() is 0, and that the title text is empty. Each copy sits on one very long line. The comment on iv_back already calls it the same emptiness test as the template button's. Nothing in the code ties the two together, though. If someone later decides that a checked Press box or whitespace-only text should count as a non-empty draft, they have to find and change both lines, and it would be easy to change only one.

The biggest repetition is in the four public entry points the host activity calls with results: getPic, getTmpList, getCamera and watchPhoto. Each ends by assigning a new ImgPickedAdapter over mMChangList to mImgPickedAdapter, passing it to mGridView.setAdapter, and calling checkPicNum. getPic has an odd variant. It builds the adapter before its copy loop and sets it afterwards, and its doc comment has to explain why that still works: the adapter holds the same list object the loop appends to. That comment exists only because the ordering is surprising.

I will give each of these three jobs a single private home. hideSoftInput holds the keyboard block exactly as written today, including the unguarded call on getCurrentFocus(). Adding a null guard would change behaviour and is not what this is about. isDraftEmpty returns the three-part condition in the same order, and both click cases will test it. refreshPicGrid builds the adapter over the current mMChangList, sets it on the grid and calls checkPicNum. I will place all three next to the dialog helpers and checkPicNum, where the other screen-state helpers already live.

Rebuilding the adapter inside the helper, instead of keeping one adapter and notifying it, matters because of getTmpList. That method replaces mMChangList with a fresh ArrayList, so an adapter created earlier would still point at the old list. Its doc comment says exactly that. A helper that reads mMChangList at the moment it runs handles this for every caller. A notify-based approach would need getTmpList to be a special case, or a switch to clearing the list in place. That would change which object the send bundle casts and is more than a deduplication should touch.

With the helper in place, the copy loops can shrink as well. getPic copies "files" into mMChangList one element at a time, and getTmpList copies "contentPic" the same way behind a null-and-size check. Both become addAll calls. In getTmpList the size check only guarded the loop, and adding an empty list adds nothing, so the null check alone is enough. The dead initialisation of contentPic to a new ArrayList can also go, because it is overwritten three lines later, before it is ever read. getPic keeps storing the bundle's list in mPicfile, since that field stays, and then calls refreshPicGrid after the list is filled. Its doc comment about the early-built adapter would become false, so I will rewrite it to say the paths are appended and then the grid is rebuilt and the limit rechecked. The getTmpList comment stays true as it is.

A first example for getPic. Say the list holds seven paths and the bundle's "files" holds two paths, a and b. Today an adapter over the seven-element list is built, a and b are appended, the grid gets that adapter and shows nine items, and checkPicNum sees nine, so mAddPic turns gray_search_bg and becomes unclickable. Under the new lines, a and b are appended, refreshPicGrid builds an adapter over the same nine-element list, sets it, and checkPicNum greys the button out. The visible result is the same.

A second example for watchPhoto. Say it is called with press true and position "2" on a list of x, y and z. Today z is removed, a new adapter over x and y is set, and checkPicNum turns the button green and clickable. The new code removes z the same way and then calls refreshPicGrid, which does the same three steps. With press false, neither version touches anything.

getCamera keeps its add of mCurrentPhotoFile.getPath() and the println of that path, in that order, and only its last three lines become the helper call. I leave the println alone, because removing output is not part of this change. In getTmpList the title and body are still set before the grid is refreshed, so the order of visible updates does not move.

Error behaviour needs a check. If "files" were missing, getPic today would throw a NullPointerException at mPicfile.size(). With addAll it throws one at addAll(null). One small difference is that the current code has already replaced mImgPickedAdapter with a new, unset adapter before it throws, and the new code has not. Nothing reads that field except to set it on the grid, so nobody could observe this. For getTmpList, a null "contentPic" still leaves the list empty, and so does an empty one.

For the click cases, isDraftEmpty evaluates the same three expressions in the same order with short-circuit &&. None of them have side effects, so the template button still goes straight to jumpToModel on an empty draft and otherwise opens CancelDeleteDialog. The back button still finishes the activity on an empty draft and otherwise opens CancelFinishDialog. The keyboard helper runs at the same point in both cases: before the nine-picture check in add_photo, and before the title is read in the send case.

All public signatures stay as they are: getPic(Bundle), getCamera(), getTmpList(Bundle), watchPhoto(boolean, String), jumpToModel() and checkPicNum(). The host activity calls the first four with results, and the dialogs hold the fragment and CancelDeleteDialog calls jumpToModel. All new members are private, so nothing outside this class can depend on them.

I considered also merging picButtonAppear and picButtonDisappear into one method that takes a visibility flag. They differ in the animation resource and in two visibility constants. A boolean parameter would make their call sites harder to read than the two named methods do now, so I am leaving them alone.

A test should pin the grid behaviour per entry point. After getPic with two files on seven existing paths, the grid's adapter should report nine items and the add button should be unclickable. After getTmpList with a null "contentPic", the grid should be empty and the button clickable, even if the list held pictures before. After watchPhoto(true, "0"), the first path should be gone. A click-level test should cover both branches of the template and back buttons: with only a title typed, each opens its dialog, and with everything empty, the template button launches MasterplateActivity.

@@ -207,11 +207,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_photo:
-			InputMethodManager imm0 = (InputMethodManager) mContext
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm0.hideSoftInputFromWindow(mContext
-			.getCurrentFocus().getWindowToken(),
-			InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			// At nine pictures the panel is not opened; checkPicNum also greys out and disables
 			// this button at that count.
 			if(mMChangList.size()>=9){
@@ -253,7 +249,7 @@
 			break;
 		case R.id.chose_model:
 			// A draft with no title, no content and no pictures is left without asking.
-			if(TextUtils.isEmpty(mContentEditText.getText().toString())&&mMChangList.size()==0&&TextUtils.isEmpty(mTitlEditText.getText().toString())){
+			if(isDraftEmpty()){
 				jumpToModel();
 			}else{
 				// Loading a template through getTmpList replaces the title, body and pictures, so
@@ -264,7 +260,7 @@
 		case R.id.iv_back:
 			// Same emptiness test as the template button: an empty draft closes the activity,
 			// anything else asks through CancelFinishDialog.
-			if(TextUtils.isEmpty(mContentEditText.getText().toString())&&mMChangList.size()==0&&TextUtils.isEmpty(mTitlEditText.getText().toString())){
+			if(isDraftEmpty()){
 				((MessageWriteActivity)mContext).finish();
 			}else{
 				showFinishDialog();
@@ -273,11 +269,7 @@
 		case R.id.img_titleview_right:
 			String tag = null;
 			tag = "FRAGMENT_TAG_MESSAGE_PUSH";
-			InputMethodManager imm = (InputMethodManager) mContext
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mContext
-			.getCurrentFocus().getWindowToken(),
-			InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			stitle = mTitlEditText.getText().toString();
 			String content = mContentEditText.getText().toString();
 			// The title is required; after that, either body text or at least one picture is
@@ -323,6 +315,35 @@
 		mCurrentDialog.show();
 	}
 	/**
+	 * Closes the soft keyboard of the view that has focus, before the picture panel opens or the
+	 * message is sent.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContext
+		.getCurrentFocus().getWindowToken(),
+		InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * True when the body, the picture list and the title are all empty; the template and back
+	 * buttons only leave such a draft without asking.
+	 */
+	private boolean isDraftEmpty() {
+		return TextUtils.isEmpty(mContentEditText.getText().toString())
+				&&mMChangList.size()==0
+				&&TextUtils.isEmpty(mTitlEditText.getText().toString());
+	}
+	/**
+	 * Gives the grid a new adapter over the current mMChangList, which may be a new list object
+	 * after getTmpList, and rechecks the nine-picture limit.
+	 */
+	private void refreshPicGrid() {
+		mImgPickedAdapter = new ImgPickedAdapter(mContext, mMChangList);
+		mGridView.setAdapter(mImgPickedAdapter);
+		checkPicNum();
+	}
+	/**
 	 * Called after each change to the list: at nine or more pictures the add button turns grey and
 	 * unclickable, below nine it is green and clickable again.
 	 */
@@ -336,18 +357,13 @@
 		}
 	}
 	/**
-	 * Appends the "files" paths to the existing list; the adapter is built before the loop but on
-	 * the same list object, so it shows the appended paths.
+	 * Appends the "files" paths to the existing list, then rebuilds the grid and rechecks the
+	 * nine-picture limit.
 	 */
 	public void getPic(Bundle bundle){
 		mPicfile = bundle.getStringArrayList("files");
-		mImgPickedAdapter = new ImgPickedAdapter(mContext, mMChangList);
-		for(int i=0;i<mPicfile.size();i++){
-			String picAddress = mPicfile.get(i);
-			mMChangList.add(picAddress);
-		}
-		mGridView.setAdapter(mImgPickedAdapter);
-		checkPicNum();
+		mMChangList.addAll(mPicfile);
+		refreshPicGrid();
 	}
 	/**
 	 * Starts a fresh list and fills it from the template; a null or empty "contentPic" leaves no
@@ -356,21 +372,15 @@
 	public void getTmpList(Bundle bundle){
 		mMChangList = new ArrayList<String>();
 		mContentEditText.setText("");
-		List<String> contentPic = new ArrayList<String>();
 		String title = bundle.getString("title");
 		String contentStr = bundle.getString("contentStr");
-		contentPic = bundle.getStringArrayList("contentPic");
-		if(contentPic != null && contentPic.size() != 0 ){
-			for(int i=0;i<contentPic.size();i++){
-				String picAddress = contentPic.get(i);
-				mMChangList.add(picAddress);
-			}
+		List<String> contentPic = bundle.getStringArrayList("contentPic");
+		if(contentPic != null){
+			mMChangList.addAll(contentPic);
 		}
 		mTitlEditText.setText(title);
 		mContentEditText.setText(contentStr);
-		mImgPickedAdapter = new ImgPickedAdapter(mContext, mMChangList);
-		mGridView.setAdapter(mImgPickedAdapter);
-		checkPicNum();
+		refreshPicGrid();
 	}
 	/**
 	 * Adds the file from the last camera launch, then rebuilds the grid and rechecks the
@@ -379,9 +389,7 @@
 	public void getCamera(){
 		mMChangList.add(mCurrentPhotoFile.getPath());
 		System.out.println(mCurrentPhotoFile.getPath());
-		mImgPickedAdapter = new ImgPickedAdapter(mContext, mMChangList);
-		mGridView.setAdapter(mImgPickedAdapter);
-		checkPicNum();
+		refreshPicGrid();
 	}
 	/**
 	 * When press is true the picture at the parsed index is removed, so "2" removes the third;
@@ -390,9 +398,7 @@
 	public void watchPhoto(boolean press, String position){
 		if(press){
 			mMChangList.remove(Integer.parseInt(position));
-			mImgPickedAdapter = new ImgPickedAdapter(mContext, mMChangList);
-			mGridView.setAdapter(mImgPickedAdapter);
-			checkPicNum();
+			refreshPicGrid();
 		}
 		
 	}
